A SwitchingSupplier can be built with a selector and a target that do not belong together, and nothing notices until invoke runs. At that point it fails with a ClassCastException far from the code that made the mistake. A selector outside the known range is worse: it silently falls into the default branch and fails against PolymorphicSerializer.

Callers need two things. They need a way to build an instance that checks the pairing up front and fails with a clear message naming the kind and the expected type. They also need a way to ask which target type a given kind expects. Existing construction must keep working unchanged.

Today the class is a plain pair of a selector and a target. The constructor stores both without looking at them. All the knowledge of which type belongs to which kind lives in the casts inside invoke. The header comment already states the weakness: a mismatched target fails with ClassCastException when invoke runs, not when the object is built. The default-branch comment adds the sharper case. A wrong selector, such as a negative one or one past 21, does not produce an unknown-kind error. It surfaces as a cast failure against PolymorphicSerializer, which tells the reader nothing about what went wrong.

The cause is simply that the kind-to-type mapping exists only as casts. Nothing outside invoke can consult it. So the feature is to make that mapping queryable, and to offer a construction path that uses it.

I add two static methods. expectedTargetType(int kind) returns the Class that invoke casts the target to for that kind. of(Object obj, int i) looks up that class and throws IllegalArgumentException if a non-null target is not an instance of it. Otherwise it returns a new instance.

I keep the argument order of of the same as the constructor, target first and selector second. The constructor comment already warns that a sibling class takes its selector first. A second ordering inside this one class would only add to that confusion.

I considered putting the check into the constructor itself. That would change behaviour for every existing caller: code that builds an instance and never invokes it, or builds it for a kind whose default branch it relies on, would start throwing at construction. The task asks that existing construction keep working, so the constructor stays untouched. Its comment now points at of for callers who want the check. Opting in through a factory gives the earlier, clearer failure without moving any exception for current users.

expectedTargetType has to mirror invoke branch for branch, including the odd pairings. Kind 4 expects an ImageLoader.Builder, but kind 5 expects a CoroutineContext even though it calls a helper on the same builder class. Kind 7 expects OutgoingContent.ReadChannelContent. Kind 14 expects a TextDelegate, which is what the branch casts to, regardless of the companion it calls through. Kind 16 expects Call.Factory. Kind 19 expects byte[], and Class.isInstance works for array classes, so a byte array passes. The default returns PolymorphicSerializer.class. Any kind without its own branch, negative ones included, therefore reports the same type that the default branch of invoke casts to. I keep the switch in the same order and with the same case labels as invoke so the two are easy to compare side by side.

Null needs a decision. In invoke, casting null to any reference type succeeds, so a null target today reaches the selected call and whatever happens there happens. Class.isInstance(null) returns false, so a naive check would reject null, which the cast accepts. To keep of faithful to what invoke actually checks, it lets null through and only tests non-null targets. The factory's comment says so. It rejects exactly the pairings that would fail the cast and nothing more.

Two examples show the difference. First, take a LeaderboardViewModel passed with kind 9. With the constructor, the object builds fine, and invoke throws ClassCastException at the CampaignViewModel cast. With of, construction throws IllegalArgumentException with the message "kind 9 expects a com.evrolio.lite.modules.campaign.CampaignViewModel target but got com.evrolio.lite.modules.leaderboard.LeaderboardViewModel". Second, take a byte array with kind 19. Both paths build an instance, and invoke hands the array to MultiPartFormDataContent.a as before. The same byte array with kind 23 builds through the constructor and fails in invoke against PolymorphicSerializer. Through of it fails at once, because expectedTargetType(23) is PolymorphicSerializer.class. The message then names PolymorphicSerializer as the expected type, which points straight at the out-of-range selector.

For a byte array, getName yields the JVM array descriptor rather than a readable name. That is acceptable for a diagnostic, and it matches what a ClassCastException would print anyway. I use getName throughout rather than mixing styles.

Comments need to follow. The header's claim that a mismatch fails "not when the object is built" is still true of the constructor but no longer of every construction path, so I qualify it. The kind field's comment now says which kinds have their own branch and that all others go to the default. That is read straight from the case labels 0 through 21. The target field's comment points at expectedTargetType as the authority on the branch's cast. The default-branch comment in invoke stays true for constructor-built instances, and I extend it to note that expectedTargetType reports PolymorphicSerializer for those kinds.

No names change, invoke keeps every branch and result, and the public fields and constructor are as they were. Any other classes that build instances are probably using the constructor directly and are unaffected.

Tests should cover several cases:
- expectedTargetType returns the cast type for each kind from 0 to 21, with a focus on the irregular ones (5, 7, 14, 16, 19).
- It returns PolymorphicSerializer.class for -1 and 22.
- of accepts a matching target and a null target, and the resulting instance has the given kind and target.
- of throws IllegalArgumentException for a mismatched type and for an out-of-range kind with a non-serializer target, and the message contains the kind number and both class names.
- The plain constructor still accepts a mismatched pair without throwing.

The last check guards against anyone later folding the validation into the constructor.

@@ -3,7 +3,9 @@
  * object and an integer selector. Each invoke switches on the selector, casts the target to the
  * type that branch expects and returns whatever that call returns. The selector and the target
  * must agree: a target of the wrong type for the chosen branch fails with ClassCastException when
- * invoke runs, not when the object is built.
+ * invoke runs, not when the object is built through the constructor. Building through the static
+ * of factory checks the pairing up front instead, using the same mapping that expectedTargetType
+ * reports.
  */
 package app.factory;
 
@@ -54,23 +56,38 @@
 
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance always runs the
-     * same call.
+     * same call. Kinds 0 to 21 have their own branch; every other value uses the default branch.
      */
     public final int kind;
     /**
      * The single argument handed to the selected call. Its runtime type differs by branch, for
      * example a byte array for kind 19 or an ImageLoader for kind 11, and must match that branch's
-     * cast.
+     * cast, as reported by expectedTargetType.
      */
     public final Object target;
 
     /**
      * Arguments come in the order target, then selector; SwitchingRunnable takes its selector
-     * first.
+     * first. The pair is not checked here; use of to have it checked at construction.
      */
     public SwitchingSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance after checking that the target fits the branch chosen by the selector, so
+     * a mismatch fails here with IllegalArgumentException instead of later inside invoke. A null
+     * target is accepted, as the cast in invoke accepts it too. Arguments come in the same order as
+     * the constructor.
+     */
+    public static SwitchingSupplier of(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
+        return new SwitchingSupplier(obj, i);
     }
 
     @Override
@@ -127,9 +144,65 @@
                 return DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) this.target);
             // Every kind not matched above lands here, so a wrong selector shows up as a
             // ClassCastException against PolymorphicSerializer rather than as an unknown-kind
-            // error.
+            // error. expectedTargetType mirrors this and reports PolymorphicSerializer for such
+            // kinds, so of rejects any other target for them.
             default:
                 return PolymorphicSerializer.a((PolymorphicSerializer) this.target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds without their own
+     * branch report PolymorphicSerializer, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SaveableStateRegistryWrapper.class;
+            case 1:
+                return GiftPackUseCaseImpl.class;
+            case 2:
+                return ResourceFileSystem.class;
+            case 3:
+                return SnapshotStateObserver.class;
+            case 4:
+                return ImageLoader.Builder.class;
+            case 5:
+                return CoroutineContext.class;
+            case 6:
+                return DrawablePainter.class;
+            case 7:
+                return OutgoingContent.ReadChannelContent.class;
+            case 8:
+                return BitmapFactoryDecoder.class;
+            case 9:
+                return CampaignViewModel.class;
+            case 10:
+                return LeaderboardViewModel.class;
+            case 11:
+                return ImageLoader.class;
+            case 12:
+                return AnnotatedString.class;
+            case 13:
+                return Orientation.class;
+            case 14:
+                return TextDelegate.class;
+            case 15:
+                return IntRect.class;
+            case 16:
+                return Call.Factory.class;
+            case 17:
+                return Scope.class;
+            case 18:
+                return SvgDecoder.class;
+            case 19:
+                return byte[].class;
+            case 20:
+                return TextContextMenuDataProvider.class;
+            case 21:
+                return TextContextMenuSession.class;
+            default:
+                return PolymorphicSerializer.class;
+        }
+    }
 }
